Refreshing the MyGames token, or trading a login code for the first token, gets exactly one request. If that request times out, the server answers with a 5xx status, or the connection breaks while sending or reading, the failure goes straight to the login callback. A brief network or server hiccup therefore looks the same to the caller as a real failure. Transient failures should be retried a few times, with growing pauses, before an error is reported. Answers the server gives on purpose, such as refusals, 4xx codes and empty data, and being offline, should still be reported at once, unchanged.

Today getToken hands the whole exchange to executeRequest on a background thread. That method checks reachability, builds an MRGSRestClient for the fixed path with 30000 ms connection and socket timeouts, POSTs it once, and turns whatever comes back into a pair. An HTTP 200 with a body becomes the body, or a not-logged-in error if the body carries an "error" field. An empty 200 becomes "Data is empty". A non-200 reply becomes either AuthErrors.timeoutError() or an MRGSError carrying the status code and "HTTP Response error". Any throwable becomes an API error built from its message. Whatever the single attempt yields is final.

The trouble is that several of those outcomes say nothing about the grant itself. A timeout, a 502 or 503 from a proxy in front of the auth endpoint, or a connection reset while reading are exactly the failures that often clear up a second later. A refresh that fails that way is reported to MyGamesImpl as an error. The caller then has to decide whether to retry, give up, or drop the session, with nothing but an error code to go on. The request class is the one place that knows which failures are transient, so that is where the retry belongs.

I split classification from repetition. The current body of executeRequest becomes a method that performs one attempt and returns a small private holder, Attempt. It carries the same pair executeRequest returns today, plus a flag saying whether the failure is worth another try. executeRequest itself becomes a loop. It makes the first attempt, and while the result is retryable and fewer than MAX_ATTEMPTS (3) requests have been made, it sleeps and tries again. It starts at RETRY_DELAY_MS (1000 ms) and doubles the pause before each further attempt. When the loop stops, it returns the last attempt's pair. Keeping the return type of executeRequest as MRGSPair<String, MRGSError> means getToken's handling of the pair does not change at all. Its comment only gains the note that the pair arrives once any retries are over.

What counts as transient has to be read straight off the existing branches. A non-200 reply with isTimeout() true is retryable. A non-200 reply whose code is at least HttpURLConnection.HTTP_INTERNAL_ERROR is retryable. Any other status, 4xx included, is final, because repeating a request the server rejected as malformed or unauthorised only delays the same answer. Inside the catch, a throwable that is an IOException is retryable, since that is how connection resets and unreachable hosts usually surface. Any other throwable is final: a programming error or a bad response shape will not fix itself on the next attempt. The error object in each case is built exactly as now, so a caller that finally receives it sees the same code and message as before.

Several outcomes deliberately stay single-shot. A 200 whose body has an "error" field is the server refusing the grant, and it stays a not-logged-in error on the first answer. An empty 200 stays "Data is empty" without retry. It is odd, but it is a successful HTTP exchange, and the present code already treats it as a definite API error. Being offline stays immediate too. Reachability is checked at the start of every attempt, and a zero or negative value returns noInternetConnection as a finished result. Retrying while the device reports no network would only burn the pauses.

Two examples make the effect concrete. Suppose a refresh where the endpoint answers 503 twice and then 200 with access_token, refresh_token and expires_in 3600. Today the callback receives onError with an MRGSError whose code is 503 and whose message is "HTTP Response error". With the retry loop, the first attempt gets 503 and is retryable. The thread sleeps 1000 ms, gets 503 again, and sleeps 2000 ms. The third attempt gets the 200, and the callback receives onSuccess with an AuthToken expiring at MRGS.timeUnix() + 3600. Now suppose the endpoint answers 400. Both today and afterwards, exactly one request is made and the callback gets code 400 with "HTTP Response error".

The case that made me hesitate is the one-time nature of the grants. The constructor used for login passes "code", and a code can be redeemed only once. A refresh token may also be rotated by the server, since every successful reply carries a fresh refresh_token that is stored as the token secret. If a request reaches the server, is processed, and only the response is lost to a timeout, the retry presents a grant the server has already consumed. It will probably answer with an "error" field, which becomes NOT_LOGGED_IN. I considered restricting retries to the plain refresh constructor, but it changes nothing. In that situation the client never received the new token, so the old grant is dead whether we retry or not. The only difference is whether the caller hears "timeout" or "not logged in". In every case where the request never reached processing, the retry turns a failure into a success. So retries apply to both grants.

The pause is a plain Thread.sleep, which is acceptable because getToken already runs everything inside MRGSThreadUtil.invokeInBackground. Nothing here blocks the caller's thread. I wrap the sleep in a helper that returns false when interrupted and restores the interrupt flag. The loop then stops and returns the error it already holds instead of swallowing the interruption or making another request. That also keeps the guarantee getToken relies on, that exactly one of its two branches runs and the callback fires once.

The worst-case duration grows and needs to be stated honestly. Three attempts that each hit the 30000 ms socket timeout, plus the 1000 ms and 2000 ms pauses, add up to roughly 93 seconds before the timeout error reaches the callback, against about 30 today. That is why the attempt count stays small and the constants sit next to the path field. Anyone tuning the behaviour will find them there. I do not add a constructor parameter for them, because both existing constructors must keep their signatures and the call sites have no reason to choose.

Another edge case is a device that drops offline between attempts. The first attempt times out and is retryable. The second finds reachability at zero and returns noInternetConnection as a finished result, so the loop stops and the caller gets the no-internet error rather than the timeout. That is the more accurate description of the final state, and it matches what a fresh call would report.

The class comment at the top currently says executeRequest POSTs the URL and returns a pair. It gains a clause about repeating the request with growing pauses on transient failures, so it does not become false. The comments inside the former request body are kept and extended where the retry decision is made. The non-200 comment now says that timeouts and 5xx codes are worth another try. The catch comment now says that only I/O failures are retried. The reachability comment notes that the check runs before every attempt.

The Attempt holder stays private and static at the bottom of the class, with two factories. One wraps a finished pair. The other builds a null-body pair around a transient error and marks it retryable. A retryable Attempt therefore always has a null body and an error, and when retries run out the pair getToken sees still has the shape its comment promises. The only new import is java.io.IOException.

A test should pin down the count and the classification rather than the timing. A stubbed rest client that yields a timeout, then a 500, then a 200 with valid tokens should end in onSuccess after three requests. A client that always yields 503 should end in onError with code 503 after exactly three requests. A 404, a 200 with an "error" field, an empty 200 and a RuntimeException thrown from Execute should each produce their current error after exactly one request, and zero reachability should produce its current error without any request. An interrupted background thread during a pause should produce the pending error without a further request.

I leave alone the parsing in getToken, the requirement that all three token fields be present, the user handling in updateUser, and the URL built in the constructor. None of them is involved in whether a request deserves another try, and the server-facing query stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a grant with the MRGS MyGames auth endpoint for an access token and, when the reply
  * includes one, the user profile. The constructor fixes the full request URL once. getToken then
- * runs executeRequest on a background thread, which POSTs that URL and returns a pair holding
+ * runs executeRequest on a background thread, which POSTs that URL, repeats the request a few
+ * times with growing pauses when it fails for a transient reason, and returns a pair holding
  * either the response body or an error. A usable body becomes Credentials carrying an AuthToken,
  * plus an MRGSUser parsed by ParseUtils, before the callback hears of success; each failure path
  * ends in callback.onError.
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import games.my.mrgs.MRGS;
@@ -38,6 +40,15 @@
      * each createRequest call.
      */
     private final String path;
+    /**
+     * Total number of requests made when each one fails for a transient reason (a timeout, an HTTP
+     * 5xx code or an I/O failure) before the last error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeated request; doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public RefreshTokenRequest(@NonNull String mrgsId,
             @NonNull String refreshToken,
@@ -74,8 +85,9 @@
     public void getToken(MRGSLoginCallback callback) {
         MRGSThreadUtil.invokeInBackground(() -> {
             final MRGSPair<String, MRGSError> result = executeRequest();
-            // executeRequest returns either a non-empty body with a null error or a null body with
-            // an error, so only one of the two blocks below runs and the callback is called once.
+            // Once any retries are over, executeRequest returns either a non-empty body with a
+            // null error or a null body with an error, so only one of the two blocks below runs
+            // and the callback is called once.
             if (!MRGSStringUtils.isEmpty(result.first)) {
                 final MRGSMap response = MRGSJson.mapWithString(result.first);
                 final MRGSMap data = response != null ? response : new MRGSMap();
@@ -111,8 +123,24 @@
     }
 
     private MRGSPair<String, MRGSError> executeRequest() {
+        // A transient failure is tried again after a pause that doubles each time, up to
+        // MAX_ATTEMPTS requests in all. Any other outcome, or the last transient failure, is
+        // returned as it is. An interrupted pause ends the retries with the error already in hand.
+        long delayMs = RETRY_DELAY_MS;
+        Attempt attempt = executeAttempt();
+        for (int made = 1; attempt.retryable && made < MAX_ATTEMPTS; made++) {
+            if (!sleepBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs *= 2;
+            attempt = executeAttempt();
+        }
+        return attempt.result;
+    }
+
+    private Attempt executeAttempt() {
         // Reachability above zero counts as online; otherwise no request is sent and a no-internet
-        // error is returned.
+        // error is returned. The check runs before every attempt and being offline is never retried.
         if (MRGSDevice.getInstance().getReachability() > 0) {
             try {
                 final MRGSRestClient request = createRequest();
@@ -120,30 +148,39 @@
                 if (request.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     final String result = request.getResponse();
                     if (MRGSStringUtils.isEmpty(result)) {
-                        return new MRGSPair<>(null, AuthErrors.apiError("Data is empty"));
+                        return Attempt.finished(new MRGSPair<>(null, AuthErrors.apiError("Data is empty")));
                     }
                     // An HTTP 200 body can still carry an "error" field, which is reported as a
                     // not-logged-in error instead of a payload.
                     final Optional<MRGSError> error = tryParseAsError(result);
-                    return error.isPresent()
+                    return Attempt.finished(error.isPresent()
                             ? new MRGSPair<>(null, error.get())
-                            : new MRGSPair<>(result, null);
+                            : new MRGSPair<>(result, null));
                 } else {
                     // Non-200 replies split into a timeout error and a generic error carrying the
-                    // HTTP status code.
+                    // HTTP status code. Timeouts and 5xx codes are worth another try; other codes
+                    // are final.
                     if (request.isTimeout()) {
-                        return new MRGSPair<>(null, AuthErrors.timeoutError());
+                        return Attempt.transientFailure(AuthErrors.timeoutError());
                     } else {
-                        return new MRGSPair<>(null, new MRGSError(request.getResponseCode(), "HTTP Response error"));
+                        final int code = request.getResponseCode();
+                        final MRGSError error = new MRGSError(code, "HTTP Response error");
+                        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                                ? Attempt.transientFailure(error)
+                                : Attempt.finished(new MRGSPair<>(null, error));
                     }
                 }
             } catch (Throwable throwable) {
                 // Any throwable from building, sending or reading the request becomes an API error
-                // with its message, so the background task does not throw.
-                return new MRGSPair<>(null, AuthErrors.apiError(throwable.getMessage()));
-            }
-        }
-        return new MRGSPair<>(null, AuthErrors.noInternetConnection());
+                // with its message, so the background task does not throw. Only I/O failures are
+                // tried again; anything else is final.
+                final MRGSError error = AuthErrors.apiError(throwable.getMessage());
+                return throwable instanceof IOException
+                        ? Attempt.transientFailure(error)
+                        : Attempt.finished(new MRGSPair<>(null, error));
+            }
+        }
+        return Attempt.finished(new MRGSPair<>(null, AuthErrors.noInternetConnection()));
     }
 
     private MRGSRestClient createRequest() {
@@ -154,6 +191,20 @@
         return request;
     }
 
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, keeping its
+     * interrupt flag set, so that no further request is made.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private Optional<MRGSError> tryParseAsError(String data) {
         final MRGSMap response = MRGSJson.mapWithString(data);
         if (response != null && response.containsKey("error")) {
@@ -170,4 +221,26 @@
             credentials.setUser(user);
         }
     }
+
+    /**
+     * Outcome of one request: the pair executeRequest hands back, plus whether the failure it holds
+     * is transient and worth another request. A retryable outcome always has a null body.
+     */
+    private static final class Attempt {
+        final MRGSPair<String, MRGSError> result;
+        final boolean retryable;
+
+        private Attempt(MRGSPair<String, MRGSError> result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+
+        static Attempt finished(@NonNull MRGSPair<String, MRGSError> result) {
+            return new Attempt(result, false);
+        }
+
+        static Attempt transientFailure(@NonNull MRGSError error) {
+            return new Attempt(new MRGSPair<>(null, error), true);
+        }
+    }
 }
